The sort a user picks on the right subscription table lasts only as long as the table view that holds it. When the fragment's view is built again, or the whole screen is recreated, for instance on rotation, the table is back in its default order and the user has to sort again. We want the chosen column and direction to come back in both cases. A table that was never sorted, or whose sort was cleared, should behave as it does today, and restored state we cannot recognise must not break the screen.

Today onSortRequested stores the choice in exactly one place: it writes sortKey and sortOrder onto tableView. With SortOrder.None it resets the key to DataKey.None, otherwise it keeps the key it was handed. Nothing on the fragment itself remembers either value, so the choice lives and dies with that one view object.

That matters because onCreateView sets up the table afresh each time: it gives it a sort state for the layout, an adapter and the header flag, but says nothing about an earlier sort. onCreate only passes the bundle to super, so a newly created fragment has no sort to apply either. I cannot rule out that TableBaseView saves some state of its own, and that is worth checking, but nothing in this setup relies on it.

Two different lifetimes are involved. If only the view is destroyed and rebuilt, the fragment instance survives and plain fields are enough. If the activity is recreated, the instance goes too and only the saved bundle carries over. So I keep lastSortKey and lastSortOrder on the fragment, fill them in onSortRequested, and write them out in onSaveInstanceState. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance. Reading the bundle on every view build would risk an old saved value overwriting a newer choice held in the fields.

The values go back onto tableView in onCreateView, after the adapter and header flag are set. I put them on the view because that is where onSortRequested already puts them, so whatever reads the sort from the view finds it in the usual place. The code that fills the table probably takes its sort from there when it next loads records, so I do not sort anything at this point; there are no rows to order in a brand new adapter anyway. I apply them only when the order is something other than SortOrder.None, which leaves a table that was never sorted with whatever defaults the view starts with.

Take a user who sorts on DataKey.StockCode with some order other than None, then rotates the device. Under the present lines the old tableView holds StockCode and that order, the new one is never told, and the list appears in its default order. With the new lines the bundle holds the string "StockCode" and the name of the order, onCreate turns them back into constants, and the new tableView receives both. If the user then clears the sort, onSortRequested gets SortOrder.None, the fields become DataKey.None and SortOrder.None, and nothing is written to the bundle, so the next recreation starts unsorted.

I save the constants by name instead of by ordinal. A saved bundle can outlive an app update, and a shifted ordinal would silently sort on the wrong column. A name that no longer exists makes valueOf throw IllegalArgumentException, which restoreSort catches. It resolves the key into a local first and assigns the fields only once both names resolve, so a bad name cannot leave a key without its order. A bundle that lacks either string is simply ignored, which covers state saved before these entries existed. This does assume SortOrder is an enum like DataKey; the way None is compared suggests so.

The early return in onSortRequested when tableView is null stays ahead of the new assignments, so a request without a table still changes nothing. A sort column may also be absent from the layout chosen after rotation. I leave that alone: the sort goes by key rather than by column position, and dropping it would lose the choice when the device turns back.

A test should pin four things: a sort survives a rebuilt view on the same instance, it survives a save and restore through a bundle into a new instance, a cleared sort writes neither entry, and a bundle with an unknown key name creates the fragment without throwing and leaves the view's own sort values untouched. It should also check that a newer choice wins when the view is rebuilt after a restore, since that is the reason for restoring in onCreate.

@@ -104,6 +104,15 @@
 
     public TableBaseView tableView;
 
+    private static final String STATE_SORT_KEY = "evnotra.sortKey";
+    private static final String STATE_SORT_ORDER = "evnotra.sortOrder";
+
+    /**
+     * Last sort picked by the user, kept here because the table view does not outlive its layout
+     */
+    private DataKey lastSortKey = DataKey.None;
+    private SortOrder lastSortOrder = SortOrder.None;
+
     /**
      * The six arrays passed to each layout must have columnCount entries, in the same column
      * order.
@@ -405,6 +414,12 @@
             tableAdapter.setSortState(selectTableLayout());
             tableView.setAdapter(tableAdapter);
             tableView.hasHeader = true;
+
+            // A new table view knows nothing of the sort picked on the previous one.
+            if (lastSortOrder != SortOrder.None) {
+                tableView.sortKey = lastSortKey;
+                tableView.sortOrder = lastSortOrder;
+            }
 
             // inflated against the list, whose footer it becomes, so that it takes list layout params
             footerView = inflater.inflate(LayoutIds.ws_snap_footer, tableView.views.listView, false);
@@ -790,6 +805,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState.getString(STATE_SORT_KEY),
+                    savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSortOrder != SortOrder.None) {
+            outState.putString(STATE_SORT_KEY, lastSortKey.name());
+            outState.putString(STATE_SORT_ORDER, lastSortOrder.name());
+        }
+    }
+
+    private void restoreSort(String keyName, String orderName) {
+        if (keyName == null || orderName == null) {
+            return;
+        }
+        try {
+            final DataKey key = DataKey.valueOf(keyName);
+            lastSortOrder = SortOrder.valueOf(orderName);
+            lastSortKey = key;
+        } catch (IllegalArgumentException e) {
+            // The state may come from another app version; an unknown name leaves no sort.
+        }
     }
 
     @Override
@@ -818,6 +859,9 @@
         // With no order, the key is reset so a later updateTable keeps the source order.
         tableView.sortKey = order == SortOrder.None ? DataKey.None : dataKey;
         tableView.sortOrder = order;
+        // Remembered for the next table view, see onCreateView.
+        lastSortKey = tableView.sortKey;
+        lastSortOrder = order;
     }
 
     @Override
